LazyDefaultsFactory accepts any number as its variant, and one that it does not know quietly yields a list serializer of strings. A wrong number then surfaces far away as a confusing type or decoding error. Unknown variants should be refused at construction, with a message giving the number and the valid range.

The constructor stores whatever int it receives, and the last branch of invoke() is a default that returns a new ArrayListSerializer around StringSerializer.INSTANCE. Its own comment says that any variant above 28 lands there. So the branch does two jobs: it is the real outcome for the number after 28, and it is also the catch-all for every number nobody planned for. A mistyped variant gets a plausible object instead of an error, and since invoke() is declared to return Object, nothing at that point objects. The failure probably appears later as a ClassCastException or a serialization error that never mentions the variant.

I want the string list to belong to 29 alone and everything outside 0 to 29 to be refused. Throwing only from the default branch would be the smaller step, but a Function0 is typically invoked lazily, well away from the code that chose the number. Checking in the constructor puts the bad call itself in the stack trace. An IllegalArgumentException fits there, because the argument is what is wrong. The upper bound goes in a private constant, so the condition and the message cannot disagree.

The switch still needs a default, since invoke() must return or throw on every path. With the constructor guarding the range, that branch is reached only if someone raises the bound and forgets to add a case, so it throws IllegalStateException naming the variant. The one compatibility risk is a caller that uses a number outside 0 to 29 for the string list; 29 is probably the only one in use, but the call sites should be checked for that.

With 30, construction succeeds today and invoke() hands back the string list serializer; afterwards the constructor throws "Unknown defaults variant 30, expected 0 to 29". With 29, both versions return a new ArrayListSerializer of strings. Tests should pin 29 as accepted with that result, and -1 and 30 as rejected with their number in the message. A loop constructing every variant from 0 to 29 would guard the bounds.

@@ -48,10 +48,19 @@
 import planday.ui.components.theming.OrbitThemeKt;
 
 public final class LazyDefaultsFactory implements Function0 {
+    // Highest variant that invoke() has a case for; raise it together with the switch
+    private static final int LAST_VARIANT = 29;
+
     // Selects which default value invoke() produces
     public final int variant;
 
     public LazyDefaultsFactory(int i) {
+        // Checked here and not only in invoke(), which may run far from the code that chose
+        // the number.
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown defaults variant " + i + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = i;
     }
 
@@ -149,10 +158,13 @@
                 return Unit.INSTANCE;
             case 28:
                 return Unit.INSTANCE;
+            case 29:
+                Portal.Companion companion7 = Portal.Companion;
+                // Returns a new list serializer of strings.
+                return new ArrayListSerializer(StringSerializer.INSTANCE);
             default:
-                Portal.Companion companion7 = Portal.Companion;
-                // Any variant above 28 lands here and gets a list serializer of strings.
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
+                // Reached only if the constructor admits a variant that has no case above.
+                throw new IllegalStateException("No default defined for variant " + this.variant);
         }
     }
 }
